Loot chests always get somewhere between 3 and 8 random fills, hard-wired in the code. Server owners cannot make chests richer or sparser for their map. The count is also re-rolled on every loop check, and fills can land on a slot that is already used. So a chest often holds fewer stacks than the range suggests. I'd like the minimum and maximum number of stacks per chest to be settable in the config next to the other chest options. A new chest should then hold exactly that many stacks, each in its own slot. Configs that don't set these should keep the 3 to 8 range.

Today a chest is filled the first time it is opened. The loop condition is i < Utils.rndInt(3, 8), so a fresh number is drawn on every test. The loop does not run a fixed number of times drawn once. It stops at the first test where the new draw is not larger than i. Each pass also picks a random slot with Utils.rndInt(0, inv.getSize()-1), and nothing stops it from picking a slot that already holds a stack. The existing comments admit both points. So "3 to 8" is only a loose label: neither the number of passes nor the number of stacks that survive is really that range.

The gap for a server owner is that the range lives only in code. Chests.Type and Chests.Values are already read from the config, but how much loot a chest holds is not. A map with few chests might want richer ones, and a map with many might want two or three stacks each. Today that means changing the source.

I want two optional keys, Chests.MinItems and Chests.MaxItems, beside the existing chest keys. I'll read them in initialize, where Chests.Type is read. Bounce calls ChestListener.initialize() at startup, so they load once, like the chest material. The loot list is reread on every open, but the range is a setting about chest size, not loot content, so reading it once is enough. It also avoids another config lookup per click.

The values go into two new static fields, minItems and maxItems, which start at 3 and 8. Static suits this class, because Bounce creates one instance for the cl field and a separate one for event registration. Per-instance settings could differ between the two, while static fields cannot. Keeping 3 and 8 as the starting values means a config without the keys keeps today's range.

I'll read the keys with getConfig().getInt(path, default), passing the current field value as the default, so a missing key changes nothing. The values need checking. A negative minimum makes no sense, and a maximum below the minimum would hand Utils.rndInt a reversed range, which probably misbehaves. If the pair is invalid, I print a red message through System.out, as the chest-type failure already does, and keep 3 and 8. I won't clamp or swap the values silently. An owner who wrote 6 and 2 should be told, not guessed at.

The filling moves into a private helper, fillChest(Inventory). onChestOpen already stacks a long guard on top of the create, store and open logic. Moving the fill out keeps the event handler about when a chest is created and opened, and the helper about what goes in it. It is private, unlike the public registercfgLoot, and non-static like it, since nothing outside the class needs it.

Inside the helper the count is drawn once, as Utils.rndInt(minItems, maxItems). This assumes rndInt includes both bounds, which is probably so, since the file already calls it as rndInt(0, size-1) for indices. The count is capped with Math.min at inv.getSize(). Each stack now gets its own slot, so a chest cannot hold more stacks than it has slots. A maximum of 40 in the config then just means a full chest instead of an exception.

For distinct slots I considered rolling a slot and retrying while it is occupied. That loop has no fixed bound and slows as the chest fills. Instead I build a list of all slot indices, freeSlots, and remove a random one for each stack. That is bounded and cannot repeat a slot. ArrayList is already imported. The index comes from Utils.rndInt, which probably returns a primitive int, so freeSlots.remove picks the remove-by-index overload and returns the Integer that unboxes into the slot. I should keep that in mind if rndInt's return type ever changes. The weighted pick from loot stays exactly as it is, and so does its comment about weighting. The comment about overwriting earlier fills no longer holds, so it becomes a comment that each used slot leaves freeSlots. The comment about redrawing rndInt(3, 8) goes away with the loop it described. The header comment also gains a sentence naming the two keys and their 3 and 8 defaults.

Some behaviour stays as it is. The inventory is still created with InventoryType.CHEST and the same title, stored in chests under the block location, and reused on later opens. registercfgLoot still runs on every open, before the fill. An empty loot pool still makes loot.get fail whenever the count is above zero, as it does today. I'm not changing that here because it is a separate problem. The one new edge is a minimum and maximum of 0. Then the count can be 0, the loop never touches loot, and the chest opens empty, which is what such a config asks for.

Two examples. Under the current lines, with the default config, the loop runs at least three times: the first three tests compare 0, 1 and 2 against draws of at least 3. Each later pass survives only while the new draw beats i. Three or more random slots out of 27 can collide, so a chest may show fewer stacks than passes. Under the new lines with the keys unset, one draw between 3 and 8 decides the count, say 5, and the chest shows exactly five stacks in five different slots. With Chests.MinItems 2 and Chests.MaxItems 2, every chest holds exactly two stacks. With MinItems 6 and MaxItems 2, initialize prints the warning and chests stay at 3 to 8.

A test should fill an inventory through fillChest with fixed bounds and check that the number of non-empty slots equals the count, not just lies below it. For example, with min and max both 4 there must be exactly four stacks. With min and max both above 27, all 27 slots must be filled and nothing must throw. For initialize, the test should check that a reversed or negative pair leaves the fields at 3 and 8, and that missing keys do the same.

@@ -3,7 +3,8 @@
  * right click cancels the normal interaction and opens a virtual inventory tied to that block's
  * location. The inventory is filled on the first open and then kept in a static map, so later
  * opens show what is left. Loot comes from the config list Chests.Values. Each entry has the form
- * name amount chance, and chance copies of it go into a weighted pool.
+ * name amount chance, and chance copies of it go into a weighted pool. A new chest gets between
+ * Chests.MinItems and Chests.MaxItems stacks (3 and 8 when unset), each in its own slot.
  */
 package me.robin.bounce.listener;
 
@@ -36,6 +37,12 @@
 	 * This stays the chest material until initialize reads Chests.Type.
 	 */
 	private static Material chestType = Material.NOTE_BLOCK;
+	/**
+	 * Fewest and most loot stacks a new chest gets. They stay 3 and 8 unless initialize reads a
+	 * valid pair from Chests.MinItems and Chests.MaxItems.
+	 */
+	private static int minItems = 3;
+	private static int maxItems = 8;
 	
 	public static void initialize()
 	{
@@ -46,6 +53,17 @@
 			ex.printStackTrace();
 		}
 		
+		final int min = Bounce.main.getConfig().getInt("Chests.MinItems", minItems);
+		final int max = Bounce.main.getConfig().getInt("Chests.MaxItems", maxItems);
+		if(min < 0 || max < min)
+		{
+			System.out.println(ChatColor.RED + "Chests.MinItems and Chests.MaxItems need 0 <= MinItems <= MaxItems, using " + minItems + " to " + maxItems + "!");
+		}
+		else
+		{
+			minItems = min;
+			maxItems = max;
+		}
 	}
 	
 	@EventHandler
@@ -65,19 +83,34 @@
 				chests.put(e.getClickedBlock().getLocation(), inv);
 				
 
-				// Utils.rndInt(3, 8) is drawn again at every loop test, so the number of fills is
-				// not one fixed draw.
-				for (int i = 0; i < Utils.rndInt(3, 8); i++){
-					// Slot and item are both picked at random, so a later fill can overwrite an
-					// earlier one in the same slot. The pool is weighted: an entry APPLE 2 5 adds
-					// five stacks of two apples, so it is five times as likely as an entry with
-					// chance 1.
-					inv.setItem(Utils.rndInt(0, inv.getSize()-1), loot.get(Utils.rndInt(0, loot.size()-1)));
-				}
+				fillChest(inv);
 				
 			}
 			e.getPlayer().openInventory(chests.get(e.getClickedBlock().getLocation()));
 			e.getPlayer().playSound(e.getPlayer().getLocation(), VSounds.BLOCK_CHEST_OPEN.parseSound(), 1, 5);
+		}
+	}
+	
+	/**
+	 * Puts between minItems and maxItems loot stacks into inv, each in its own slot.
+	 */
+	private void fillChest(Inventory inv)
+	{
+		// The count is drawn once per chest and capped at the inventory size, because there are
+		// no more distinct slots than that.
+		final int count = Math.min(Utils.rndInt(minItems, maxItems), inv.getSize());
+		
+		final ArrayList<Integer> freeSlots = new ArrayList<>();
+		for (int slot = 0; slot < inv.getSize(); slot++){
+			freeSlots.add(slot);
+		}
+		
+		for (int i = 0; i < count; i++){
+			// A used slot leaves freeSlots, so no stack overwrites another. The pool is weighted:
+			// an entry APPLE 2 5 adds five stacks of two apples, so it is five times as likely as
+			// an entry with chance 1.
+			final int slot = freeSlots.remove(Utils.rndInt(0, freeSlots.size()-1));
+			inv.setItem(slot, loot.get(Utils.rndInt(0, loot.size()-1)));
 		}
 	}
 
